The format-group test pins the size buttons only with a single selected name, and of the promise that each change is its own undo step it checks just the final bold change. Nobody verifies that "+", "-" and the size box reach every selected name, or that their steps can be undone one at a time. The reloaded model is checked only for its tape, not for the formats it carries. I want coverage of sizes across a multiple selection, undo and redo of each size step, and the formats surviving a reload under the old package name.

The one test method today covers a lot in a single flow. It creates two entities and selects the first. It presses "+" twice and "-" once, then sets the size box to 20, and asserts only on the first name's size. The second name's size is checked once, to show it was left alone. Bold is toggled on one name and then on both. The model is written out, the plug-in's class name is renamed to the old package, and the model is read back. The undo and redo at the end look only at bold.

So three claims of the class comment are covered thinly. "Each change is an undo step" is checked for exactly one step, the last bold. The size controls are never exercised with more than one name selected. The round trip through the old package name only proves that the tape has the same length and that its last message resolves to the current message class. Nothing shows that the reloaded model's names carry the sizes and styles that were set.

I will sharpen the existing flow in two places and add a second test method for multiple selections.

In the existing flow, after the reload I assert on the read model's own names. The first name should have size 20 and the second should still have the original `size`. Both should be bold, because the last bold press put bold on both. The reasoning is the same one the live check already uses: `Font.BOLD & na.getFontStyle() & nb.getFontStyle()` equals `Font.BOLD` only if both carry the bit. The read model probably lists its entities in the same order as the written one, since the live model's order already comes from creation order. That is worth keeping in mind if the check ever fails.

The undo section is where most of the value lies. Today it undoes once, sees `bold(0) + bold(1)` equal to `Font.BOLD`, redoes, and sees `2 * Font.BOLD`. I continue backwards from there. The steps recorded on the first name were "+", "+", "-", the size box, bold off on one name, and bold on for both. After the redo, two undos take back both bold presses. Name 0 is then bold again, from its default, and name 1 never lost bold, so the sum is `2 * Font.BOLD` while the size is still 20. One more undo takes back the size box and gives `size + 1`. Another takes back the "-" and gives `size + 2`. Name 1 stays at `size` throughout. This rests on selection changes not being recorded as undo steps. The existing single undo already takes back the bold press directly after a selection change, so that is probably the case. The file and its helpers never show what the tape records for a selection, though, so that assumption stays an inference.

To read sizes after an undo, I go through the current model, the same way `bold` already does, rather than through the `na` reference held from before. That way the check does not depend on undo changing the same container object in place. I pull the lookup chain into one helper that takes a model and an index, so `bold`, a new `size` helper and the read-model checks all share it. The `bold` helper keeps its name, signature and result. It keeps its name because the first test calls it by that name, and it still returns the bold bit of the current model's entity at that index.

The second test method creates three entities. The third sits below the first at (200, 450), away from the two existing click points, so it lands on empty canvas. I record each entity's starting size through the helper. Then I select the first two and press "+". Both must grow by one from their own size, and the third must not move. Setting the size box must put both selected names at the same value.

I use 24 rather than 20 for the size box. If the box keeps its value between tests and is not refreshed from the selection, setting 20 again could fire no change. In that case the test would pass or fail for a reason unrelated to the feature. "-" then takes both to 23. Three undos must walk back through 24, then start + 1, then the starting sizes, for both names at once. That shows each press is one undo step even when it changes two containers. A redo brings back start + 1.

Finally I select the second and third names, which now differ by one point, and press "+". The second goes from sb + 1 to sb + 2 and the third from sc to sc + 1, while the first stays at sa + 1. This pins that "+" steps each name from its own size instead of putting every selected name on a common value. The difference matters as soon as the names of a selection differ.

Take default sizes of 12 as an example. After "+" the first two are 13 and 13, and the third stays 12. The size box makes them 24 and 24, and "-" makes them 23 and 23. Undo gives 24 and 24, undo again 13 and 13, and undo again 12 and 12. Redo returns 13 and 13. After selecting the second and third and pressing "+", the sizes read 13, 14 and 13. Under the present file none of these values is checked for more than one name. A plug-in that changed only the first selected name, or that recorded one undo step per container, would pass every current assertion. Under the new lines either fault fails the second method.

I reuse only what the file already calls: `EditorFixture.newModel`, `CanvasMouse.tool` and `click`, `setSelectedElements` on the event thread, `press`, the combo-box lookup through `node`, and the action names `action.UnDo` and `action.ReDo`. `getAllSpecialChilds("ENTITY").get(i)` is used as before, so I never depend on the exact list type. The class comment gets a sentence saying that the size steps reach every selected name, can be undone one by one, and that a reloaded model keeps its formats. No existing assertion is dropped or loosened.

@@ -33,8 +33,9 @@
 /**
  * The format group of the ribbon's format tab on the selected elements' names: "+" and "-" change
  * the size by one point, the size box sets it, bold goes on while one name lacks it and off when all
- * have it; each change is an undo step. Models that name the plug-in's old package are read through
- * its class resolver.
+ * have it; each change is an undo step. The size steps reach every selected name, each from its own
+ * size, and are undone one press at a time. Models that name the plug-in's old package are read
+ * through its class resolver and keep the formats of their names.
  */
 public class QuickFormatTest {
 
@@ -80,18 +81,94 @@
                         "seeme.plugin.quickformat.message.ChangeTextContainerFormatMessage")));
         assertEquals(m.getTape().getSize(), read.getTape().getSize());
         assertTrue(read.getTape().getMessage(read.getTape().getSize() - 1) instanceof ChangeTextContainerFormatMessage);
+        assertEquals(20, name(read, 0).getFontSize());
+        assertEquals(size, name(read, 1).getFontSize());
+        assertEquals(Font.BOLD, name(read, 0).getFontStyle() & Font.BOLD & name(read, 1).getFontStyle());
 
         // each change is an undo step of its own: undo takes back the last bold only, redo brings it again
         CanvasMouse.tool("action.UnDo");
         assertEquals(Font.BOLD, bold(0) + bold(1));
         CanvasMouse.tool("action.ReDo");
         assertEquals(2 * Font.BOLD, bold(0) + bold(1));
+
+        // further undo steps take back both bolds, then the size box, then the "-"
+        CanvasMouse.tool("action.UnDo");
+        CanvasMouse.tool("action.UnDo");
+        assertEquals(2 * Font.BOLD, bold(0) + bold(1));
+        assertEquals(20, size(0));
+        CanvasMouse.tool("action.UnDo");
+        assertEquals(size + 1, size(0));
+        CanvasMouse.tool("action.UnDo");
+        assertEquals(size + 2, size(0));
+        assertEquals(size, size(1));
+    }
+
+    @Test
+    public void sizeStepsReachEverySelectedNameAndUndoOneByOne() throws Exception {
+        Model m = EditorFixture.newModel();
+        CanvasMouse.tool("action.Entity");
+        CanvasMouse.click(200, 200, false, 1);
+        CanvasMouse.tool("action.Entity");
+        CanvasMouse.click(500, 200, false, 1);
+        CanvasMouse.tool("action.Entity");
+        CanvasMouse.click(200, 450, false, 1);
+        CanvasMouse.tool("action.Select");
+        Element a = m.getCanvasConnector().getAllSpecialChilds("ENTITY").get(0);
+        Element b = m.getCanvasConnector().getAllSpecialChilds("ENTITY").get(1);
+        Element c = m.getCanvasConnector().getAllSpecialChilds("ENTITY").get(2);
+        int sa = size(0);
+        int sb = size(1);
+        int sc = size(2);
+        EditorFixture.onEdt(() -> m.setSelectedElements(List.of(a, b)));
+        press("action.Plus");
+        assertEquals(sa + 1, size(0));
+        assertEquals(sb + 1, size(1));
+        assertEquals(sc, size(2));
+        Platform.runLater(() -> node(ComboBox.class, null).setValue(24));
+        EditorFixture.settle();
+        assertEquals(24, size(0));
+        assertEquals(24, size(1));
+        press("action.Minus");
+        assertEquals(23, size(0));
+        assertEquals(23, size(1));
+        assertEquals(sc, size(2));
+
+        // one undo step per press, whatever the number of names: the "-", the size box, the "+"
+        CanvasMouse.tool("action.UnDo");
+        assertEquals(24, size(0));
+        assertEquals(24, size(1));
+        CanvasMouse.tool("action.UnDo");
+        assertEquals(sa + 1, size(0));
+        assertEquals(sb + 1, size(1));
+        CanvasMouse.tool("action.UnDo");
+        assertEquals(sa, size(0));
+        assertEquals(sb, size(1));
+        CanvasMouse.tool("action.ReDo");
+        assertEquals(sa + 1, size(0));
+        assertEquals(sb + 1, size(1));
+        assertEquals(sc, size(2));
+
+        // "+" steps each name from its own size, so names of differing sizes stay apart
+        EditorFixture.onEdt(() -> m.setSelectedElements(List.of(b, c)));
+        press("action.Plus");
+        assertEquals(sa + 1, size(0));
+        assertEquals(sb + 2, size(1));
+        assertEquals(sc + 1, size(2));
+    }
+
+    /** The name of the model's entity of that index. */
+    private static TextContainer name(Model aModel, int aIndex) {
+        return aModel.getCanvasConnector().getAllSpecialChilds("ENTITY").get(aIndex).getName().getDisplay();
     }
 
     /** Whether the name of the current model's entity of that index is bold. */
     private int bold(int aIndex) {
-        Model m = ctx.getSeeMeProjectManager().getCurrentModel().getModel();
-        return m.getCanvasConnector().getAllSpecialChilds("ENTITY").get(aIndex).getName().getDisplay().getFontStyle() & Font.BOLD;
+        return name(ctx.getSeeMeProjectManager().getCurrentModel().getModel(), aIndex).getFontStyle() & Font.BOLD;
+    }
+
+    /** The font size of the name of the current model's entity of that index. */
+    private int size(int aIndex) {
+        return name(ctx.getSeeMeProjectManager().getCurrentModel().getModel(), aIndex).getFontSize();
     }
 
     /** Presses the format group's button of the action, as the user does. */
